When a page calls the Android bridge and the call cannot be carried out, the page author learns nothing. An empty URL, user id or copy text, an unknown parameter type, or a screen that is already closed all end in silence or a bare null, and malformed signature parameters leave only a stack trace on the device. Each such failure should state the callback and the reason, both in the device log and in the page's own console. Null signature parameters should return null like malformed ones instead of throwing. Everything else pages receive today must stay the same.

The bridge is called by people who write web pages, yet almost none of its failures reach them. In share and goback the activity is fetched from a weak reference and, if it is null, the method simply ends. In copyText, location and userSpace the same test is joined with a check for an empty argument, so two quite different causes collapse into one silent outcome.

The callbacks that return a value are only slightly better. getSegnodap gives null for any type other than 1 or 2, and getSogebanten gives null after its catch for JSONException, where printStackTrace writes a trace to the device. A page author holding a null cannot tell a wrong type from a bad argument, and the trace does not reach the console of the page.

There is also one failure that the catch does not cover. On Android, parsing a null string with new JSONObject(params) raises a NullPointerException, not a JSONException. A page that passes null therefore gets an exception out of the bridge, while a page that passes broken text gets null. Both are the same mistake by the caller, and I want them to end the same way.

The first decision is where the message goes. Writing only to the device log would help whoever has the phone on a cable, but the person who made the mistake is usually looking at the page's console. The bridge already holds a weak reference to the WebView, so it can run console.error there. I do both: Log.w keeps the stack trace when there is one, and the console gets the one-line message.

The obvious alternative is to return an error object as JSON in place of null. I reject that because existing pages probably test for null, and an object with an error field would look like a successful answer to them. Throwing from the callbacks has a similar drawback, since it would interrupt page scripts that today carry on after a call that does nothing. A side channel leaves the return values alone.

Threading matters here. Methods marked JavascriptInterface run on a background thread belonging to the WebView, while evaluateJavascript has to be called on the UI thread. So reportFailure builds the script on the calling thread and hands it over with webView.post. The callback does not wait for it, which means the console line may appear a little after the callback has returned.

Between the post and its execution the bridge may be detached. The fragment that owns the bridge does call detach, so this is a real sequence. The runnable therefore reads webViewRef again and does nothing if it has been cleared, and it does not capture the WebView itself, in keeping with the class's use of weak references. If the reference is already empty when the failure occurs, only the log entry is written. If the WebView has moved to another page by then, the line lands in that page's console, which I accept for a diagnostic message.

The message is text placed inside a script, and it can contain quotes, because the JSON parser tends to repeat its input in its own message. Concatenating it between quotation marks would break the script in exactly the cases where the message is most needed. JSONObject.quote produces a properly escaped string literal and comes from a class the file already uses.

Two small helpers keep the callbacks short. activityFor returns the activity or reports that the screen is already closed, and hasText reports an empty argument by its name. I check the argument before the activity, so a call with both problems reports only the argument. That is the part the page author can fix, and a single line per failed call is easier to read than two.

Take location with an empty string while the activity is alive. At present the combined condition is false, the method ends, and nothing is written anywhere. With the new lines hasText reports "Android.location: url is empty" to the log and the console, and the method returns without launching anything. With a proper URL both checks pass and WebviewActivity.launch receives the same three arguments as now.

Take getSegnodap with 3. Today the condition is false and the page receives null with no further trace. Afterwards it still receives null, and the console shows "Android.getSegnodap: unknown type 3, expected 1 or 2". Calling getSogebanten with null goes from an escaping NullPointerException to a null result and "Android.getSogebanten: params is null". That last case is the only one where the outcome of the call itself changes.

For malformed text, getSogebanten keeps returning null, and the parser's own explanation follows the words "params is not a valid JSON object". The exception is passed to Log.w as well, so the stack trace that printStackTrace gives now is still available, just tied to the callback's name. In copyText I leave the clipboard calls as they are: if the clipboard itself throws, the exception still leaves the method before the success toast, as it does at present.

Some things have to be kept honest around this. The comment at the head of the class says that a callback does nothing once the activity is gone, which stops being true, so it needs to mention the report. evaluateJavascript exists from API level 19, and the app's minimum level is probably above that, but it is worth checking. If the app forwards console messages to the device log, a failure may show up there twice, which is harmless.

A test should pin down the results first: null for type 3, for null params and for broken JSON, with no exception leaving the bridge. It should then check that an empty URL, user id or text starts no screen and copies nothing, and that one console.error script with the callback's name reaches the WebView once the UI queue runs. A last case should queue a report, detach the bridge, and confirm that no script is evaluated afterwards. A parser message containing double quotes is a good input for the escaping.

@@ -2,9 +2,10 @@
  * Exposes methods to JavaScript in a WebView under the global name Android. attach creates the
  * bridge and registers it, and detach unregisters it and clears its references. The bridge holds
  * the activity and the WebView only through weak references, so each callback fetches the activity
- * first and does nothing once it is gone or cleared. The callbacks open the share panel, close the
+ * first and gives up once it is gone or cleared. The callbacks open the share panel, close the
  * page, copy text, open URLs or user spaces in new screens, and return request parameters or a
- * signature as JSON text.
+ * signature as JSON text. A call that cannot be carried out is reported to the log and to the
+ * console of the page, so that the page's author can see the reason.
  */
 package app.util;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
@@ -82,21 +84,68 @@
 
     }
 
+    /**
+     * Returns the activity, or null once it is gone or cleared. The null case is reported here, so
+     * the callback only has to return.
+     * @param method name of the callback as the page calls it
+     */
+    @Nullable
+    private FragmentActivity activityFor(String method) {
+        FragmentActivity activity = activityRef != null ? activityRef.get() : null;
+        if (activity == null) reportFailure(method, "the screen is already closed", null);
+        return activity;
+    }
+
+    /**
+     * Tells whether the page passed a non-empty argument, and reports the argument by name if not.
+     */
+    private boolean hasText(String method, String name, String value) {
+        if (!TextUtils.isEmpty(value)) return true;
+        reportFailure(method, name + " is empty", null);
+        return false;
+    }
+
+    /**
+     * Reports a call that could not be carried out to the log and to the console of the page.
+     * @param method name of the callback as the page calls it
+     * @param reason what went wrong
+     * @param cause the exception behind the failure, if there is one
+     */
+    private void reportFailure(String method, String reason, @Nullable Throwable cause) {
+        String message = "Android." + method + ": " + reason;
+        Log.w(tag, message, cause);
+
+        WebView webView = webViewRef != null ? webViewRef.get() : null;
+        if (webView == null) return;
+
+        // The reason can contain quotes from the page's own input, so it is escaped as a literal.
+        final String script = "console.error(" + JSONObject.quote(message) + ")";
+        // Callbacks run on a background thread, but evaluateJavascript needs the UI thread.
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The bridge may have been detached since the script was posted.
+                WebView current = webViewRef.get();
+                if (current != null) current.evaluateJavascript(script, null);
+            }
+        });
+    }
+
     /** js给h5页面分享 */
     @JavascriptInterface
     public void share() {
-        FragmentActivity activity = activityRef != null ? activityRef.get() : null;
-        if (activity != null) {
-            // Opened on the current activity; if that activity is gone, nothing is shown.
-            SharePanelController controller = new SharePanelController(activity, 1);
-            controller.show();
-        }
+        FragmentActivity activity = activityFor("share");
+        if (activity == null) return;
+
+        // Opened on the current activity; if that activity is gone, nothing is shown.
+        SharePanelController controller = new SharePanelController(activity, 1);
+        controller.show();
     }
 
     /** js使js返回上一页 */
     @JavascriptInterface
     public void goback() {
-        FragmentActivity activity = activityRef != null ? activityRef.get() : null;
+        FragmentActivity activity = activityFor("goback");
         if (activity != null) activity.finish();
     }
 
@@ -106,14 +155,15 @@
      */
     @JavascriptInterface
     public void copyText(String content) {
-        FragmentActivity activity = activityRef != null ? activityRef.get() : null;
-        if (!TextUtils.isEmpty(content) && activity != null) {
-            ClipboardManager cmb = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-            // 将文本数据复制到剪贴板
-            ClipData clip = ClipData.newPlainText("inviteCode", content);
-            cmb.setPrimaryClip(clip);
-            ToastUtils.showShort(R.string.copy_success);
-        }
+        if (!hasText("copyText", "content", content)) return;
+        FragmentActivity activity = activityFor("copyText");
+        if (activity == null) return;
+
+        ClipboardManager cmb = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // 将文本数据复制到剪贴板
+        ClipData clip = ClipData.newPlainText("inviteCode", content);
+        cmb.setPrimaryClip(clip);
+        ToastUtils.showShort(R.string.copy_success);
     }
 
     /**
@@ -130,6 +180,8 @@
 
             return JSONObject.wrap(map).toString();
         }
+        // The page still gets null, and the console tells it which type it asked for.
+        reportFailure("getSegnodap", "unknown type " + type + ", expected 1 or 2", null);
         return null;
     }
 
@@ -142,6 +194,12 @@
         try {
             // params must be a JSON object; each value is read as a string and its key is
             // recorded, and malformed JSON ends in the catch, giving a null result.
+            // Null gets the same result here, because parsing it throws a NullPointerException,
+            // which the catch does not take.
+            if (params == null) {
+                reportFailure("getSogebanten", "params is null", null);
+                return null;
+            }
             JSONObject json = new JSONObject(params);
             Iterator<String> iterator = json.keys();
 
@@ -177,7 +235,7 @@
             return JSONObject.wrap(resultParams).toString();
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            reportFailure("getSogebanten", "params is not a valid JSON object: " + e.getMessage(), e);
         }
 
         return null;
@@ -189,11 +247,12 @@
      */
     @JavascriptInterface
     public void location(String url) {
-        FragmentActivity activity = activityRef != null ? activityRef.get() : null;
-        if (!TextUtils.isEmpty(url) && activity != null) {
-            // The URL opens in a new WebviewActivity launched with the flag true.
-            WebviewActivity.launch(activity, url, true);
-        }
+        if (!hasText("location", "url", url)) return;
+        FragmentActivity activity = activityFor("location");
+        if (activity == null) return;
+
+        // The URL opens in a new WebviewActivity launched with the flag true.
+        WebviewActivity.launch(activity, url, true);
     }
 
     /**
@@ -202,11 +261,12 @@
      */
     @JavascriptInterface
     public void userSpace(String userId) {
-        FragmentActivity activity = activityRef != null ? activityRef.get() : null;
-        if (!TextUtils.isEmpty(userId) && activity != null) {
-            // The user id is passed unchanged to UserSpaceActivity.
-            UserSpaceActivity.start(activity, userId);
-        }
+        if (!hasText("userSpace", "userId", userId)) return;
+        FragmentActivity activity = activityFor("userSpace");
+        if (activity == null) return;
+
+        // The user id is passed unchanged to UserSpaceActivity.
+        UserSpaceActivity.start(activity, userId);
     }
 
     @JavascriptInterface
